The fuel report list always shows the fuel level and the sensor reading as whole numbers, cut toward zero. A level of 42.9 shows as 42 and a sensor value of 7.99 shows as 7, so small changes in fuel cannot be seen in the report. The screen that builds this list should be able to ask for a chosen number of decimal places for these two values. Today's whole-number display should stay the default, so nothing changes for screens that do not ask.

Right now `getView` writes both fuel columns through `String.valueOf((int)model.getFuelLevel())` and `String.valueOf((int)model.getFuel())`. The comment above those lines says the cast truncates toward zero. Whatever precision the model carries is lost at display time. Each row shows only the whole number, so a tank that drops from 42.9 to 42.1 looks unchanged. A report whose whole purpose is tracking fuel is weakest exactly where it should be most precise.

I want a per-adapter option for the number of decimal places. The default stays zero. The only known caller builds the adapter with `new FuelReportAdapter(list)`, so the constructor signature and what that caller sees must not change. I will add an `int fuelDecimals` field that starts at 0, plus a public setter and getter. With 0, the output has to match the current text exactly, so at zero decimals I keep the very same `(int)` cast rather than switching to a rounding formatter. `String.format("%.0f", 42.9)` would give "43", which is a visible difference, and the task asks for none.

When decimals are requested, I format with `String.format(Locale.getDefault(), "%." + fuelDecimals + "f", value)`. This rounds half-up to the requested number of places instead of truncating. That is the natural reading of "show N decimals". Truncating 42.96 to "42.9" would only recreate the same problem one place further down. The decimal separator follows the device locale, which suits a display-only column and touches no stored or server format. I pass `Locale.getDefault()` explicitly so the locale choice can be seen at the call site. That needs a `java.util.Locale` import.

Both the fuel level and the sensor value get the same treatment through one small private helper, `formatFuel(double)`. The two columns cannot drift apart, and `getView` stays one line per field. The model getters are currently cast with `(int)`, so they return some numeric primitive. Any of those widens to `double` when passed to the helper, and the zero-decimal branch casts back with `(int)` just as before. A value outside the int range therefore saturates exactly as it does today.

I considered putting the decimals into a new constructor overload. A setter fits better. The screen can change precision after the adapter is attached, for example from a settings toggle, and the setter can call `notifyDataSetChanged()` so visible rows redraw at once. A constructor-only option would force the screen to rebuild the adapter. Negative input has no sensible meaning, so the setter clamps it with `Math.max(0, decimals)`, and -1 behaves like the default. I leave very large values alone. They only produce long strings, not errors.

Some examples with values taken from the existing comment: today a fuel level of 42.9 shows "42" and a sensor value of 7.99 shows "7". With the new code at the default of 0 decimals, these are still "42" and "7". After `setFuelDecimals(1)`, they become "42.9" and "8.0". A level of 42.96 at one place shows "43.0". At two places, 7.99 shows "7.99". The comment above the fuel lines currently says the casts always truncate, which would become false. I will reword it to describe both modes with these figures.

Nothing else in `getView` moves. The date pattern, address, odometer, speed and ignition lines stay as they are, including the existing behaviour on a null ignition. The inflate-per-call approach also stays; it is outside this task.

A test should pin down the default first: at 0 decimals, 42.9 and 7.99 must still come out as "42" and "7". With one decimal, 42.96 must give "43.0" and 7.99 must give "8.0". A negative setting must behave like zero, and `getFuelDecimals()` must report the clamped value. A test using a non-dot locale would also confirm that the separator follows `Locale.getDefault()`.

@@ -17,14 +17,30 @@
 import com.example.spotit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class FuelReportAdapter extends BaseAdapter {
     private ArrayList<FuelReportModel> list;
+    // Decimal places shown for the fuel level and sensor values; 0 keeps whole numbers.
+    private int fuelDecimals = 0;
 
     public FuelReportAdapter(ArrayList<FuelReportModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many decimal places the fuel level and sensor columns show. Negative values are
+     * treated as 0, which keeps the whole-number display. Visible rows are refreshed at once.
+     */
+    public void setFuelDecimals(int decimals) {
+        this.fuelDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getFuelDecimals() {
+        return fuelDecimals;
     }
 
     @Override
@@ -63,14 +79,22 @@
         holder.txt_date.setText(new DateTime(model.getDate()).toString("dd-MM-yyyy hh:mm a"));
         holder.txt_address.setText(model.getAddress());
         holder.txt_odometer.setText(model.getOdometer());
-        // The int casts truncate toward zero, so a fuel level of 42.9 shows as "42", and a sensor
-        // value of 7.99 shows as "7".
-        holder.txt_fuel.setText(String.valueOf((int)model.getFuelLevel()));
-        holder.txt_sensor.setText(String.valueOf((int)model.getFuel()));
+        // With no decimals the values truncate toward zero, so a fuel level of 42.9 shows as "42"
+        // and a sensor value of 7.99 shows as "7"; with decimals they are rounded to that many
+        // places, so at one place 42.9 shows as "42.9" and 7.99 shows as "8.0".
+        holder.txt_fuel.setText(formatFuel(model.getFuelLevel()));
+        holder.txt_sensor.setText(formatFuel(model.getFuel()));
         holder.txt_speed.setText(model.getSpeed());
         // A null ignition value throws here.
         holder.txt_ignition.setText(model.getIgnition().toString());
         return view;
+    }
+
+    private String formatFuel(double value) {
+        if (fuelDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%." + fuelDecimals + "f", value);
     }
 
     public class ViewHolder {
